The feed parsing test only covers one fixed arrangement. Each item type appears exactly once, always in the same sequence, and at the top level of every item `_type` is the first key. A deserializer that relied on position, or on `_type` coming first, would still pass. Extend the coverage so that items are also parsed in a different order, with types repeated, and with `_type` elsewhere among the keys, one item type at a time. The existing checks on class order, the nested flyer and the store location's latitude must stay. Only the tests change.

`feedOfEveryItemTypeParses` builds one literal feed of seven items: flyer, offer, store, store location, category, story and topic. It parses that feed and compares the classes of `feed.feedItems` with a handwritten list in the same sequence. Then it checks the flyer nested in the category at index 4 and the latitude of the store location at index 3. This is a sound first check, but it is a single observation of a mapping that should hold for any feed.

The gap comes from the shape of that literal. Every `_type` occurs once, and its position never varies, so the test cannot tell a choice made from `_type` from a choice that happens to line up with the position. Every item also opens with its `_type` key. JSON gives no meaning to the order of keys in an object, so a server may write `_type` last without changing the message. Code that looked only at the first key would pass today and fail on such a feed.

I doubt that `FeedItemDto.Deserializer` has either fault. It probably works on a parsed JSON tree and looks `_type` up by name, although that still has to be checked in its own source. The value of the new cases is that they pin this behaviour down, so that a later rewrite of the deserializer, for example as a streaming adapter, cannot quietly lose it.

The obstacle to adding cases is that the JSON and the expected classes are separate lists inside one method. Copying the literal for each arrangement would mean maintaining several versions of the same offer, category and store location. So I keep each item's JSON next to the class it must become, in a `samples` function that returns pairs. The `image`, `period` and `flyer` fragments stay as locals there, because several items embed them. A second helper, `parseFeed`, wraps any list of item strings in the feed envelope and parses it with the same registered deserializer. It sets `total` to the number of items given, so the envelope stays consistent for feeds of any length.

The existing test then takes its items and its expected classes from the same pairs through `unzip`. It is no weaker for that, since the seven classes are still written out by hand beside their JSON and nothing is derived from the parser. For the seven samples the envelope carries the same values as before: `total` is 7, `offset` is 0 and `page_size` is 20. The indices used by the last two assertions still hold, because the samples keep the current sequence, with the store location at 3 and the category at 4.

For order and repetition I parse the samples reversed, followed by the samples in their normal order. Today the only input has the flyer at index 0 and the topic at index 6. The combined feed has fourteen items: it starts with a `TopicDto` at index 0, has a `FlyerFeedItemDto` at both 6 and 7, and ends with a `TopicDto` at 13. Position alone no longer predicts the class, and each type occurs twice. The fourteen items also stay below the envelope's `page_size` of 20, so the feed remains a plausible single page.

For the key position I parse each sample in a feed of its own, with its first member moved to the end. The story item is `{"_type":"story","id":6}` in the present literal, and the new case parses `{"id":6,"_type":"story"}` and must still get a `StoryDto`. Stripping the outer braces and splitting at the first comma is enough, because every sample starts with `_type` and its value contains no comma. Limiting the split to two parts keeps the later commas intact, including those in nested objects. Only the outer item is rearranged: the images and the category's flyer keep their own key order.

I considered parsing the samples into Gson trees and rearranging those instead. That would be more general, but it needs more code and more Gson types for a transformation that is one line on strings I control. Running each sample separately also helps with diagnosis. If an item maps to the wrong class, the assertion message is the JSON of that item. If parsing throws, the Gson exception surfaces as it is, and I see no need to wrap it.

Two smaller things follow. The pairs need `KClass` in their type, so that import is required; I use `KClass<*>` because the comparison needs nothing narrower. The header comment says that the second test checks the mapping in order, which would no longer describe the file, so it has to speak of the other tests and of any order. The new cases rely only on the DTO classes that the test already names, so nothing in production code has to change for them.

@@ -1,7 +1,7 @@
 /*
  * Tests two data-layer pieces without the app container. The first builds the Room database and
- * checks that its declared tables exist. The second checks that the feed JSON deserializer maps
- * each _type to its DTO class, in order. @Config swaps in a plain Application, so the app's own
+ * checks that its declared tables exist. The others check that the feed JSON deserializer maps
+ * each _type to its DTO class, in any order. @Config swaps in a plain Application, so the app's own
  * startup never runs.
  */
 package nl.brabetor.app.core.data
@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.GsonBuilder
+import kotlin.reflect.KClass
 import nl.brabetor.app.core.data.database.BrabetorDatabase
 import nl.brabetor.app.core.data.network.model.response.FeedDto
 import nl.brabetor.app.core.data.network.model.response.FeedItemDto
@@ -48,35 +49,58 @@
         db.close()
     }
 
-    @Test
-    fun feedOfEveryItemTypeParses() {
+    // One JSON sample per _type, paired with the class that the deserializer must pick for it.
+    private fun samples(): List<Pair<String, KClass<*>>> {
         // Shared JSON fragments are reused, and the flyer also appears nested in the category, so
         // one feed covers nested items too.
         val image = """{"_type":"image","url":"http://x/i.png"}"""
         val period = """{"start":"2026-12-01","end":"2026-12-31"}"""
         val flyer = """{"_type":"flyer","id":1,"cover_tn":$image,"in_newest":true,"period":$period,"popular":false,"spotlight":false,"store_id":2,"store_name":"S","store_record_flyer_impressions":false,"should_track_maid":false,"store_slug":"s","in_webview":false}"""
-        val json = """{"_type":"feed","items":[
-            $flyer,
-            {"_type":"offer","id":3,"image_tn":$image,"slug":"o","valid_period":$period,"store":{"id":2,"name":"S"}},
-            {"_type":"store","id":2,"logo_tn":$image},
-            {"_type":"store_location","id":4,"address":{"city":"C","street":"St 1","zipcode":"1234"},"gps":{"lat":51.5,"lon":5.0}},
-            {"_type":"category","id":5,"slug":"food","flyers":[$flyer]},
-            {"_type":"story","id":6},
-            {"_type":"topic","id":7,"slug":"cheese","is_brand":false}
-            ],"total":7,"offset":0,"page_size":20}"""
+        return listOf(
+            flyer to FlyerFeedItemDto::class,
+            """{"_type":"offer","id":3,"image_tn":$image,"slug":"o","valid_period":$period,"store":{"id":2,"name":"S"}}""" to OfferFeedItemDto::class,
+            """{"_type":"store","id":2,"logo_tn":$image}""" to StoreFeedItemDto::class,
+            """{"_type":"store_location","id":4,"address":{"city":"C","street":"St 1","zipcode":"1234"},"gps":{"lat":51.5,"lon":5.0}}""" to StoreLocationDto::class,
+            """{"_type":"category","id":5,"slug":"food","flyers":[$flyer]}""" to CategoryDto::class,
+            """{"_type":"story","id":6}""" to StoryDto::class,
+            """{"_type":"topic","id":7,"slug":"cheese","is_brand":false}""" to TopicDto::class)
+    }
+
+    private fun parseFeed(items: List<String>): FeedDto {
         // Without the registered FeedItemDto.Deserializer, Gson would have no rule for picking an
         // item class from _type.
         val gson = GsonBuilder().registerTypeAdapter(FeedItemDto::class.java, FeedItemDto.Deserializer()).create()
-        val feed = gson.fromJson(json, FeedDto::class.java)
+        val json = """{"_type":"feed","items":[${items.joinToString(",")}],"total":${items.size},"offset":0,"page_size":20}"""
+        return gson.fromJson(json, FeedDto::class.java)
+    }
+
+    @Test
+    fun feedOfEveryItemTypeParses() {
+        val (items, classes) = samples().unzip()
+        val feed = parseFeed(items)
         // The expected order matches the JSON list, so each _type must produce exactly its class
         // at its position.
-        assertEquals(
-            listOf(FlyerFeedItemDto::class, OfferFeedItemDto::class, StoreFeedItemDto::class, StoreLocationDto::class,
-                CategoryDto::class, StoryDto::class, TopicDto::class),
-            feed.feedItems.map { it::class })
+        assertEquals(classes, feed.feedItems.map { it::class })
         // Index 4 is the category and index 3 the store location, so nested flyers and GPS
         // coordinates must survive parsing as well.
         assertEquals(1, (feed.feedItems[4] as CategoryDto).flyers!!.single().id)
         assertEquals(51.5, (feed.feedItems[3] as StoreLocationDto).gps.lat, 0.0)
     }
+
+    @Test
+    fun reorderedAndRepeatedItemsKeepTheirPlaces() {
+        // Each _type occurs twice, at mirrored positions, so position alone cannot give the class.
+        val (items, classes) = (samples().reversed() + samples()).unzip()
+        assertEquals(classes, parseFeed(items).feedItems.map { it::class })
+    }
+
+    @Test
+    fun typeIsReadFromAnyKeyPosition() {
+        // JSON keys have no order, so each sample is parsed on its own with _type moved to the end.
+        for ((item, dtoClass) in samples()) {
+            val (type, rest) = item.removeSurrounding("{", "}").split(",", limit = 2)
+            val moved = "{$rest,$type}"
+            assertEquals(moved, listOf(dtoClass), parseFeed(listOf(moved)).feedItems.map { it::class })
+        }
+    }
 }
